On a short window, such as a phone in landscape, the current page menu is given less height than its content needs. The rows at the bottom, such as the desktop-site switch and the page settings, get squeezed or cut off, and there is no way to reach them. Every action should stay reachable at any window height. When the window is short but wide, the menu should also use the spare width by showing its rows in two columns, so that little or no scrolling is needed. Tall windows should keep today's single column, order, labels and dividers.

The sheet takes its height from the window and not from its content. `sheetHeight` is the smaller of `scope.maxHeight - 58.dp` and `520.dp`, so a low window gives a low sheet whatever the menu contains. Apart from the optional share button, the content has the same parts every time: the drag handle, a 20dp spacer, the quick buttons, a 12dp spacer, six menu rows and the five dividers between them. Nothing in the outer modifier chain lets that content move, so whatever does not fit is lost.

The way `Column` measures its children decides what gets lost. It offers each child only the height that earlier children have left over, so the shortage falls on the end of the list. The last two rows are the desktop switch and "网页设置", and they are the first to shrink or disappear. They also have no other way in from this menu, because each callback is attached to exactly one row.

A phone in landscape makes this concrete. With a window of 800dp by 360dp, the sheet is 302dp high, and the 6dp bottom padding leaves at most 296dp. I don't know the exact row height, but 48dp is the usual minimum touch target. Six rows of 48dp take 288dp, and the 12dp spacer brings that to 300dp. That is already more than 296dp, before the quick buttons or any navigation bar inset are counted.

The essential fix is scrolling. I put `verticalScroll(rememberScrollState())` on the sheet's own `Column`, so the quick buttons and the rows move together. The alternative is to scroll only the rows and keep the quick buttons fixed. That looks tidier at moderate heights, but on a very low sheet the fixed part can use up all the space and leave the rows a viewport of zero height. Scrolling everything has no such failure case, as long as the sheet has some height left inside its insets.

The position of the scroll modifier in the chain matters. It goes after `withNavigationBarsPadding()`, so the viewport should end above the navigation bar and rows should not slide underneath it. It goes before the horizontal and bottom padding, so those belong to the scrolled content and the 6dp stays below the last row when the user reaches the end. The clip, the background and `plainClickable` come earlier in the chain, so the sheet surface itself stays still.

Scrolling alone makes every row reachable, but in landscape it hides half of the menu while most of the width sits empty. So I also split the rows into two groups of three when the window is both short and wide. The left column holds ask, page tricks and new tab. The right column holds translation, the desktop switch and settings. This cuts the existing order in the middle, so reading down the left column and then the right gives the same sequence as today.

The condition is `scope.maxHeight < 480.dp && scope.maxWidth >= 600.dp`. These are the usual Material breakpoints for a compact height and for a width beyond compact, so they match what Android layouts commonly treat as a phone in landscape. I test both dimensions because each alone is wrong: a tall tablet has the width but no shortage of height, and a narrow split-screen window has the shortage but no room for two columns. Both values come from the scope that already sizes the sheet, so no new parameter is needed and the constructor stays as it is.

In the 800dp by 360dp window the condition is true. The 14dp side padding leaves 772dp, the 20dp gap leaves 752dp, and each column gets 376dp. With the same assumed 48dp rows, the row area drops from 288dp to 144dp plus two dividers. At the narrowest qualifying width, 600dp, each column still gets 276dp, which should be enough for an icon and these short labels. `askText` comes from the caller and could be longer, so how that row wraps or truncates is worth a look at 600dp.

In a window of 400dp by 700dp, the sheet is 520dp high both before and after, and the height test is false. The rows then go into one full-width `Column` in today's order with all five dividers. The explicit `Arrangement.Top` and `Alignment.Start` can go, because they are the defaults of `Column`. If the content fits, the scroll range is zero and the menu stays put. A window of 400dp by 400dp gives a 342dp sheet, keeps the single column because of its width, and scrolls if the rows do not fit.

The boundaries follow directly from the operators. A height of exactly 480dp keeps one column, while a width of exactly 600dp is wide enough for two. A window only 40dp high still ends up with a sheet of 0dp, as the existing comment explains, and no layout can help there. Nothing in the height formula changes, so its comments remain true.

To avoid writing the rows twice, I move each group into its own private composable, `PageActionRows` and `PageDisplayRows`. Both are extensions on `ColumnScope`, because each emits several siblings that only make sense stacked in a column, and the receiver makes the compiler enforce that. The single-column branch places a divider between the two groups. The two-column branch leaves it out, because the new-tab row and the translation row are no longer adjacent there. The existing rule about dividers therefore holds within each column, and I extend its comment to say so.

State needs a short check, because the flags are fixed per instance and a changed favorite or desktop state arrives as a new object. `rememberScrollState` belongs to the position in the composition and not to the instance, so the scroll offset survives such a change as long as the caller keeps invoking the content from the same place, which it probably does. When a resize switches the branch, the rows are composed afresh, but the desktop switch gets `checked` from `isDesktop`, so its value is not lost.

One interaction still has to be checked. If the host of this sheet handles vertical drags itself, for example to dismiss it, the scrolling area will now take part in those gestures. When the content fits, there is nothing to scroll, but on a short window a downward drag may scroll the content back first. That seems the right priority to me, but I want to try it on a device.

A Compose UI test should pin down both parts of the behaviour. At 800dp by 360dp, "翻译网页" should start at the same height as the ask row, and after `performScrollTo` a click on "网页设置" should call `onSettings` once. At 400dp by 400dp, the same scroll and click should work with all rows in one column. At 400dp by 700dp, the six rows should follow each other vertically in today's order. A pair of cases at heights of 479dp and 480dp, both 600dp wide, would fix the boundary.

@@ -2,7 +2,8 @@
  * Renders the current page's browser menu as a bottom sheet, sized from the enclosing
  * BoxWithConstraintsScope's max height. A top row of quick buttons (reload, favorite, optional
  * share) sits above a column of menu rows for asking, page tricks, new tab, translation, a
- * desktop-site switch and settings. Every action goes to a constructor callback. The flags and
+ * desktop-site switch and settings; a short, wide window splits that column in two. The sheet
+ * scrolls when its content does not fit. Every action goes to a constructor callback. The flags and
  * texts are fixed when the object is built, so a new favorite or desktop state needs a new
  * instance to show.
  */
@@ -12,11 +13,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +52,8 @@
         val sheetHeight = minOf(scope.maxHeight - 58.dp, 520.dp)
         // For example, a max height of 400dp gives 342dp, and 700dp gives 642dp, capped to 520dp.
         // A max height of 40dp gives -18dp, which the height modifier raises to 0dp.
+        // A short but wide window, such as a phone in landscape, shows the menu rows in two columns
+        val twoColumns = scope.maxHeight < 480.dp && scope.maxWidth >= 600.dp
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -56,6 +62,8 @@
                 .background(themedColor(light = "#FFFFFF", dark = "#252525"))
                 .plainClickable({}, false)
                 .withNavigationBarsPadding()
+                // Inside the navigation bar padding, so that rows never scroll under the bar
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 14.dp)
                 .padding(top = 0.dp, bottom = 6.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -100,52 +108,66 @@
             androidx.compose.foundation.layout.Spacer(Modifier.height(12.dp))
             // A divider sits between each pair of adjacent rows, with none above the first row or
             // below the last.
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // This is the only row whose label comes from the caller. The other labels are
-                // fixed Chinese strings.
-                HomeWebBrowserCurrentPageMenuRow(
-                    icon = HomeWebBrowserCurrentPageIcon.Ask,
-                    label = askText,
-                    onClick = onAsk,
-                )
-                HomeWebBrowserCurrentPageDivider()
-                HomeWebBrowserCurrentPageMenuRow(
-                    icon = HomeWebBrowserCurrentPageIcon.Script,
-                    label = "网页妙招",
-                    onClick = onScript,
-                )
-                HomeWebBrowserCurrentPageDivider()
-                HomeWebBrowserCurrentPageMenuRow(
-                    icon = HomeWebBrowserCurrentPageIcon.NewTab,
-                    label = "新标签页",
-                    onClick = onNewTab,
-                )
-                HomeWebBrowserCurrentPageDivider()
-                HomeWebBrowserCurrentPageMenuRow(
-                    icon = HomeWebBrowserCurrentPageIcon.Translate,
-                    label = "翻译网页",
-                    onClick = onTranslate,
-                )
-                HomeWebBrowserCurrentPageDivider()
-                // The switch row has no label argument. enabled and checked come from the two
-                // desktop flags, and changes go to onDesktopToggle.
-                HomeWebBrowserCurrentPageMenuSwitchRow(
-                    icon = HomeWebBrowserCurrentPageIcon.Desktop,
-                    checked = isDesktop,
-                    enabled = isDesktopEnabled,
-                    onCheckedChange = onDesktopToggle,
-                )
-                HomeWebBrowserCurrentPageDivider()
-                HomeWebBrowserCurrentPageMenuRow(
-                    icon = HomeWebBrowserCurrentPageIcon.Settings,
-                    label = "网页设置",
-                    onClick = onSettings,
-                )
+            // In two columns this holds within each column.
+            if (twoColumns) {
+                Row(horizontalArrangement = Arrangement.spacedBy(20.dp)) {
+                    Column(modifier = Modifier.weight(1f)) { PageActionRows() }
+                    Column(modifier = Modifier.weight(1f)) { PageDisplayRows() }
+                }
+            } else {
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    PageActionRows()
+                    HomeWebBrowserCurrentPageDivider()
+                    PageDisplayRows()
+                }
             }
         }
     }
+
+    @Composable
+    private fun ColumnScope.PageActionRows() {
+        // This is the only row whose label comes from the caller. The other labels are
+        // fixed Chinese strings.
+        HomeWebBrowserCurrentPageMenuRow(
+            icon = HomeWebBrowserCurrentPageIcon.Ask,
+            label = askText,
+            onClick = onAsk,
+        )
+        HomeWebBrowserCurrentPageDivider()
+        HomeWebBrowserCurrentPageMenuRow(
+            icon = HomeWebBrowserCurrentPageIcon.Script,
+            label = "网页妙招",
+            onClick = onScript,
+        )
+        HomeWebBrowserCurrentPageDivider()
+        HomeWebBrowserCurrentPageMenuRow(
+            icon = HomeWebBrowserCurrentPageIcon.NewTab,
+            label = "新标签页",
+            onClick = onNewTab,
+        )
+    }
+
+    @Composable
+    private fun ColumnScope.PageDisplayRows() {
+        HomeWebBrowserCurrentPageMenuRow(
+            icon = HomeWebBrowserCurrentPageIcon.Translate,
+            label = "翻译网页",
+            onClick = onTranslate,
+        )
+        HomeWebBrowserCurrentPageDivider()
+        // The switch row has no label argument. enabled and checked come from the two
+        // desktop flags, and changes go to onDesktopToggle.
+        HomeWebBrowserCurrentPageMenuSwitchRow(
+            icon = HomeWebBrowserCurrentPageIcon.Desktop,
+            checked = isDesktop,
+            enabled = isDesktopEnabled,
+            onCheckedChange = onDesktopToggle,
+        )
+        HomeWebBrowserCurrentPageDivider()
+        HomeWebBrowserCurrentPageMenuRow(
+            icon = HomeWebBrowserCurrentPageIcon.Settings,
+            label = "网页设置",
+            onClick = onSettings,
+        )
+    }
 }
